When the very first load of the friend list fails, whether the server rejects it or the request never gets through, the screen still attaches the list and shows "您没有好友" ("you have no friends"). A user with friends who opens the page offline is told they have none, with no hint that anything went wrong or that pulling down might help. The empty list should say that loading failed and invite a pull-to-refresh. A later successful load that really returns nobody should still show the normal no-friends text.

Today both failure callbacks treat page "0" the same way. They call `layout.refreshFailed()` and then `freshData()`. The comment says this makes sure the adapter is attached and can show its empty message even when the first load fails. `freshData()` passes only one empty text to `setEmptyString`, "您没有好友", on both the create path and the notify path. A failed first load therefore ends on exactly the same screen as a successful load of zero friends, and nothing tells the two apart.

The cause is that `freshData()` has no idea why it is being called. Both the success handler and the two failure handlers call it the same way, and the empty text is fixed inside it. Only the caller knows whether the list is empty because the server said so or because no answer came back.

I want `freshData` to take the empty text as a parameter, with two named constants for the two texts. The success branch keeps passing the existing no-friends text, so nothing changes on the success path. The refresh-failure branch passes a failure text that tells the user to pull down to retry. Pull-to-refresh is already wired through `onStartRefresh`, so the hint points at something that works. I considered a boolean field such as "last load failed" that `freshData` would read. That puts hidden state beside `currentPage`, which already has subtle increment and decrement rules, and it would have to be reset on every success. An explicit argument avoids that.

The two failure callbacks have identical page-"0" and load-more branches, and only their comments differ. If both are to switch to the failure text, I would have to make the same change twice and keep the two copies in step. I will move the shared branch into one private helper that takes the page string. That helper calls `refreshFailed` and `freshData` with the failure text for page "0", or `loadmoreFailed` and steps `currentPage` back otherwise. Each callback keeps its own `page` lookup and just delegates. The load-more handling is moved, not changed, so the rule that a failed load-more asks for the same page again still holds.

Here is a first example. The activity opens, `getList` sends page "0", and the request fails. Today the list is empty and reads "您没有好友". With the new lines the same empty list reads "好友列表加载失败，下拉刷新重试". If the user then pulls down, `currentPage` becomes 0 again, and the server returns zero clients, the success branch calls `freshData` with the no-friends text and the screen reads "您没有好友", as it does today.

A second example is a refresh that fails while the list already holds twelve friends. `refreshFailed` leaves `this.clients` alone, because the failure path never clears it. The twelve rows stay, and the changed empty text is stored but not shown, since the list is not empty. The next successful refresh puts the no-friends text back. A failed load-more never calls `freshData`, so it does not touch the empty text. That is right, because the rows already loaded are still valid.

I have to fix a few comments. The comment in the server-failure branch about showing "its empty message" should now say that a failure text is shown instead of the no-friends text. The get-data-failure comment should say it matches the server-failure path for refreshes as well. The comment inside `freshData` about creating the adapter once and then reusing it is still true. The header comment's claim that both failure callbacks end the layout's refresh or load-more state and step `currentPage` back on load-more stays true, because the helper does exactly that. The title text "我的好友(真聊天)" is not touched, so the screen test that checks it is unaffected.

A test should pin down three things. With the network failing, the activity built through Robolectric should end with the adapter's empty text set to the failure message, probably through the adapter's empty view. After a successful page-"0" response with no objects it should show "您没有好友". And a failed load-more should still decrement `currentPage` and leave the empty text alone. The first case matters most, because that is the path a Robolectric setup without a real server most likely takes.

@@ -51,6 +51,17 @@
 	 * reassigned, for the adapter to see changes.
 	 */
 	private ArrayList<Client> clients = new ArrayList<Client>();
+
+	/**
+	 * Empty text shown when the server answers with no friends.
+	 */
+	private static final String EMPTY_NO_FRIEND = "您没有好友";
+
+	/**
+	 * Empty text shown when the first page could not be fetched, so an empty list after a failure
+	 * is not mistaken for having no friends.
+	 */
+	private static final String EMPTY_LOAD_FAILED = "好友列表加载失败，下拉刷新重试";
 
 	/**
 	 * Zero-based page index. Page 0 means a refresh that replaces the list, and any higher page
@@ -141,24 +152,42 @@
 				}
 			}				
 			// Both branches change the shared list, so the adapter is refreshed after either one.
-			freshData();
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void freshData() {
+			freshData(EMPTY_NO_FRIEND);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @param emptyString the text the adapter shows while the list is empty
+	 */
+	private void freshData(String emptyString) {
 		// The adapter is created on the first response and then reused, with only
 		// notifyDataSetChanged on later calls.
 		if (friendAdapter == null) {
 			friendAdapter = new FriendAdapter(this, clients,
 					listView);
-			friendAdapter.setEmptyString("您没有好友");
+			friendAdapter.setEmptyString(emptyString);
 			listView.setAdapter(friendAdapter);
 		} else {
-			friendAdapter.setEmptyString("您没有好友");
+			friendAdapter.setEmptyString(emptyString);
 			friendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shared by both failure callbacks. A failed refresh keeps whatever the list already holds but
+	 * switches the empty text, so an empty list reads as a failed load rather than as no friends.
+	 * A failed load-more steps currentPage back so the next load-more asks for the same page again.
+	 */
+	private void onListFailed(String page) {
+		if ("0".equals(page)) {// 刷新
+			layout.refreshFailed();
+			freshData(EMPTY_LOAD_FAILED);
+		} else {// 加载更多
+			layout.loadmoreFailed();
+			currentPage--;
 		}
 	}
 
@@ -171,16 +200,9 @@
 		switch (information) {
 		case CLIENT_LIST:
 			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {// 刷新
-				layout.refreshFailed();
-				// This still runs on failure, so the adapter is attached and can show its empty
-				// message even if the first load fails.
-				freshData();
-			} else {// 加载更多
-				layout.loadmoreFailed();
-				// The failed page is asked for again by the next load-more.
-				currentPage--;
-			}
+			// The adapter is still attached on a failed first load, showing the failure text
+			// instead of the no-friends text. The failed load-more page is asked for again.
+			onListFailed(page);
 			break;
 		default:
 			break;
@@ -194,14 +216,8 @@
 		case CLIENT_LIST:
 			String page = netTask.getParams().get("page");
 			// Handled the same way as a server failure, so a failed load-more does not skip a
-			// page.
-			if ("0".equals(page)) {// 刷新
-				layout.refreshFailed();
-				freshData();
-			} else {// 加载更多
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			// page and a failed refresh shows the failure text.
+			onListFailed(page);
 			break;
 
 		default:
